When the session lookup that follows a successful login fails once, the user is signed out of AWS straight away and sees the "error retrieving data" message. A brief network hiccup on that second request therefore throws away a login whose credentials were just accepted, and the user has to type everything again. The session lookup should be tried again a few times, with a growing pause between tries, before the presenter gives up and signs out. Leaving the login screen while a retry is still pending must still end in a sign-out, as a final failure does today.

Today `onSuccess` updates an action on the registrator, creates a `RetrieveSessionFromDynamoThread` with the presenter's `handler` and the user id, and starts it. That thread posts either `SUCCESS_RETRIEVING_USER_DATA_FROM_DYNAMO` or `ERROR_RETRIEVING_USER_DATA_FROM_DYNAMO` to the handler. The error case calls `onErrorRetrievingUserDataFromDynamo` directly, and that method begins with `Session.getInstance().signOutAws()`. The Javadoc on that method says it shows the error and re-enables sign-in. So one failed request leads to a sign-out, and the user has to log in again from scratch, even though the credentials step already passed. The lookup is a network call. One dropped request is a normal event on a phone, so treating it as final is too harsh.

The file already declares `RETRIEVE_USER_DATA_FROM_DYNAMO = 3` next to the two result codes, and nothing in this file ever sends or handles it. It is the obvious message for the presenter to send to itself when it wants to start the lookup again. The handler is created on the UI thread, so `sendEmptyMessageDelayed` gives a delayed retry without extra threads or timers. `removeMessages` and `hasMessages` let me cancel a pending retry and check for one.

I want the retry to use the same `userId` that `onSuccess` received. So I keep it in a new field, `sessionUserId`, and move the creation and start of the thread into a small `retrieveSessionFromDynamo` method. `onSuccess` and the new handler case both call that method. `onSuccess` also resets the retry counter and removes any retry message left from an earlier login. Sign-in stays disabled from `validateCredentials` until a callback re-enables it, so overlapping logins should not happen in practice. Still, the reset keeps a new series of attempts from inheriting a spent counter.

The error case of the handler now calls a new method, `onSessionRetrievalFailed`. While the screen is still present (`loginView != null`) and fewer than `MAX_SESSION_RETRIEVAL_RETRIES` retries have been scheduled, it computes a delay of `SESSION_RETRIEVAL_BASE_DELAY << sessionRetrievalRetries`, increments the counter, and posts `RETRIEVE_USER_DATA_FROM_DYNAMO` with that delay. Otherwise it falls through to the existing `onErrorRetrievingUserDataFromDynamo`. The user-facing end state after the last failure is therefore unchanged: sign-out, the same message, and sign-in enabled again.

Here is a worked example. With the constants at 3 and 1000 ms, the first failure currently signs out at once. With the new lines, the first failure schedules a retry after 1000 ms, the second after 2000 ms, and the third after 4000 ms. Only a fourth consecutive failure signs out. The extra waiting before giving up is at most 7000 ms plus the time of the lookups themselves. If the second lookup succeeds, the success case runs as it does today and the user goes to the home screen. No sign-out happens and no error message appears. During the retries the progress indicator stays visible, because nothing in the retry path hides it. That matches the existing comment in `onSuccess`, which I extend to say the indicator is hidden only on success or after the last retry has failed.

I chose a doubling delay over a fixed one because repeated immediate retries against a failing backend tend to fail for the same reason. I also chose to keep the number small. The user is looking at a spinner the whole time, and a long silent wait is worse than a clear error. A plain constant is enough here. The existing throttle values come from the registrator's step, but this retry is not part of that step, and I do not want to touch the throttle or any setting that saved data may depend on.

I keep the retry logic separate from the failed-login counting. `newAttempt` is only called for rejected credentials, and a failed session lookup must stay out of that count. Otherwise a flaky network could feed the attempt limit. The new code never touches `attempts` or the penalty fields.

The difficult edge case is the screen going away. `onDestroy` sets `loginView` to null, and today that only suppresses UI work. The sign-out in `onErrorRetrievingUserDataFromDynamo` still runs, because it sits before the null check. If a retry is waiting in the queue when the activity is destroyed, there are two wrong choices. Letting it run starts a lookup that nobody will see. Simply removing it leaves the user signed in to AWS without a session record, which the current code never allows. So `onDestroy` checks `handler.hasMessages(RETRIEVE_USER_DATA_FROM_DYNAMO)`. If a retry is pending, it removes it and calls `Session.getInstance().signOutAws()`. That gives the same result as a final failure. A pending retry means the last lookup failed, so this is consistent.

A lookup thread may also still be running when the screen goes away. Its result still arrives at the handler. A success then reaches a `navigateToHome` that does nothing because `loginView` is null. An error reaches `onSessionRetrievalFailed`, which sees `loginView == null`, schedules nothing, and goes straight to the sign-out. Both outcomes match today's behaviour for a screen that has been closed.

On threading: `onSuccess` is probably called off the UI thread, since all the other callbacks wrap their UI work in `runOnUiThread`. The writes to `sessionUserId` and `sessionRetrievalRetries` happen before `Thread.start`, and the thread's result reaches the handler through the message queue, so the handler sees those values. The counter is only read and changed on the handler's thread after that point. `removeMessages` is safe to call from any thread.

I add one `Log.e` line per scheduled retry, in the same style as the existing `navigateToHome` log. A retried lookup then leaves a trace in the log.

Several comments need updating. The class header says the thread leads to the home screen or a sign-out, and it should mention that retries come before the sign-out. `RETRIEVE_USER_DATA_FROM_DYNAMO` gets a short doc, since it finally has a purpose. The Javadoc of `onErrorRetrievingUserDataFromDynamo` says it runs when the handler receives the error code, which is no longer true. It now runs once the lookup has failed for good or once the screen is gone. No public name changes. The three message codes keep their values, and the thread posts the two result codes. The other `OnLoginFinishedListener` callbacks are unchanged, so the existing tests that call `notAuthorized` and `noNetworkConnection` are unaffected.

A test should pin down several behaviours. Posting the error code once, with the view attached, must not call `signOutAws` and must leave exactly one `RETRIEVE_USER_DATA_FROM_DYNAMO` message pending, due after 1000 ms. Four consecutive errors must end in one sign-out and the error message. An error followed by success must reach `navigateToHome` with no sign-out. `onDestroy` with a retry pending must remove it and sign out. An error that arrives after `onDestroy` must sign out without scheduling anything.

@@ -2,7 +2,8 @@
  * Presents the login screen: validates the email and password, and hands valid credentials to the
  * LoginInteractor with this presenter as its result listener. Each listener callback posts its
  * view updates through runOnUiThread. A successful login starts a thread that reports back through
- * the Handler field, which leads to either the home screen or a sign-out. Failed logins feed a
+ * the Handler field, which leads to either the home screen or, after a few delayed retries of the
+ * session lookup, a sign-out. Failed logins feed a
  * throttle, configured from the registrator's "LOGIN"/"api call" step. Once the attempt limit is
  * reached inside the penalty window, each retry must wait a fixed delay after the last failure.
  */
@@ -29,6 +30,10 @@
     static final String LOG_TAG = "LoginPresenter";
     public static final int SUCCESS_RETRIEVING_USER_DATA_FROM_DYNAMO = 1;
     public static final int ERROR_RETRIEVING_USER_DATA_FROM_DYNAMO = 2;
+    /**
+     * Sent by the presenter to its own handler to start the session lookup again after a failed
+     * one.
+     */
     public static final int RETRIEVE_USER_DATA_FROM_DYNAMO = 3;
     /**
      * The view is also cast to IMvpBase and Activity, so the object passed in must implement both
@@ -44,6 +49,25 @@
      */
     private HashMap<String, String> messagesValidation;
     private String username;
+
+    /**
+     * How many times a failed session lookup is started again before the user is signed out.
+     */
+    private static final int MAX_SESSION_RETRIEVAL_RETRIES = 3;
+    /**
+     * Milliseconds before the first repeated lookup; each further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long SESSION_RETRIEVAL_BASE_DELAY = 1000;
+    /**
+     * User id of the last successful login, kept so that a repeated lookup asks for the same
+     * session.
+     */
+    private String sessionUserId;
+    /**
+     * Number of repeated lookups already scheduled for the current login.
+     */
+    private int sessionRetrievalRetries;
 
 
     // SECURITY
@@ -157,6 +181,12 @@
     void onDestroy() {
         // Callbacks that check loginView for null then skip their UI work once the screen is gone.
         loginView = null;
+        if (handler.hasMessages(RETRIEVE_USER_DATA_FROM_DYNAMO)) {
+            // A retry is still waiting, so the last lookup failed. Leaving now ends like a final
+            // failure and signs out of AWS instead of keeping a login without a session.
+            handler.removeMessages(RETRIEVE_USER_DATA_FROM_DYNAMO);
+            Session.getInstance().signOutAws();
+        }
     }
 
     @Override
@@ -212,9 +242,22 @@
     public void onSuccess(String userId) {
         // Updates the "FORGOT PASSWORD" action on the registrator before the session is loaded.
         registrator.updateAction("FORGOT PASSWORD", "kVL89tllcp6ZBAFUQWHXGZOB9sSZaVqm");
-        // The progress indicator stays visible here. It is hidden only when the handler receives
-        // the success or error code.
-        RetrieveSessionFromDynamoThread retrieveSessionFromDynamoThread = new RetrieveSessionFromDynamoThread(handler, userId);
+        // The progress indicator stays visible here, also while retries are pending. It is hidden
+        // only when the handler receives the success code or when the last retry has failed too.
+        // A new login starts a fresh series of retries and drops any retry left from an earlier one.
+        handler.removeMessages(RETRIEVE_USER_DATA_FROM_DYNAMO);
+        sessionUserId = userId;
+        sessionRetrievalRetries = 0;
+        retrieveSessionFromDynamo();
+    }
+
+    /**
+     * Starts a thread that looks up the session of sessionUserId and reports the outcome through
+     * the handler with SUCCESS_RETRIEVING_USER_DATA_FROM_DYNAMO or
+     * ERROR_RETRIEVING_USER_DATA_FROM_DYNAMO.
+     */
+    private void retrieveSessionFromDynamo() {
+        RetrieveSessionFromDynamoThread retrieveSessionFromDynamoThread = new RetrieveSessionFromDynamoThread(handler, sessionUserId);
         retrieveSessionFromDynamoThread.start();
     }
 
@@ -262,8 +305,25 @@
         });
     }
     /**
-     * Runs when the handler receives ERROR_RETRIEVING_USER_DATA_FROM_DYNAMO. It signs out of AWS
-     * before showing the error and re-enabling sign-in.
+     * Runs when the handler receives ERROR_RETRIEVING_USER_DATA_FROM_DYNAMO. While retries remain
+     * and the screen is still shown, the lookup is scheduled again with a doubling delay; with the
+     * current constants the first three failures wait 1000, 2000 and 4000 ms. The failure after the
+     * last retry, or any failure once the screen is gone, ends in a sign-out.
+     */
+    private void onSessionRetrievalFailed() {
+        if (loginView != null && sessionRetrievalRetries < MAX_SESSION_RETRIEVAL_RETRIES) {
+            long delay = SESSION_RETRIEVAL_BASE_DELAY << sessionRetrievalRetries;
+            sessionRetrievalRetries++;
+            Log.e(LOG_TAG, "ERROR_RETRIEVING_USER_DATA_FROM_DYNAMO: retry " + sessionRetrievalRetries + " in " + delay + " ms");
+            handler.sendEmptyMessageDelayed(RETRIEVE_USER_DATA_FROM_DYNAMO, delay);
+            return;
+        }
+        onErrorRetrievingUserDataFromDynamo();
+    }
+
+    /**
+     * Runs once the session lookup has failed for good, after the last retry or when the screen is
+     * gone. It signs out of AWS before showing the error and re-enabling sign-in.
      */
     private void onErrorRetrievingUserDataFromDynamo() {
         //USER DONT HAVE SESSION PRESENCE IN DYNAMO! SIGN OUT
@@ -322,7 +382,12 @@
                 }
 
                 case ERROR_RETRIEVING_USER_DATA_FROM_DYNAMO: {
-                    onErrorRetrievingUserDataFromDynamo();
+                    onSessionRetrievalFailed();
+                    break;
+                }
+
+                case RETRIEVE_USER_DATA_FROM_DYNAMO: {
+                    retrieveSessionFromDynamo();
                     break;
                 }
             }
